When the segments sharing a line include empty ones, or segments that the title-only variant skips, the built text starts with a space or has two spaces in a row. Segments should be joined by exactly one space, with none at the start of a line.

Both setRichText methods join segments on the same line by appending a single space whenever idx is greater than 0 and the segment does not force a new line. That space goes in before the code knows whether the segment adds any text. An empty segment is skipped with continue, but its space stays behind. In the one-argument variant, segments that are neither LINK_TITLE nor LINK_VIEWPRICE are skipped even before that point. Their index still counts, so the first kept segment at a later index also gets a leading space.

Some examples on one line. Contents "", "A", "B" give " A B" today. Contents "A", "", "B" give "A  B" with two spaces. In the title-only variant, a URL segment at index 0 followed by a title "T" gives " T". The two-argument method also notes that a forced break after only empty segments leaves the builder empty. Today that is false: an empty segment after a break appends " ", so a blank-looking view can still be flushed.

The fix is to stop deciding the separator from the index and decide it from the builder. I move the append to just after the empty-content check, and only append when style.length() is greater than 0. That way a space is written only between two segments that both contribute text. After a forced break the builder is new and empty, so no space leads the new line. That matches the existing intent without tracking a separate "previous segment was non-empty" flag.

Span offsets are computed as style.length() minus textContent.length() right after textContent is appended. Since the space is added before textContent, the spans still cover exactly the segment text and never the separator. maxLineLimit is still updated before the empty check, so empty segments keep counting toward the line limit. The one-argument variant still flushes an empty builder on a forced break, which is a separate documented difference and stays as it is. A test should check that "", "A", "B" gives "A B" and "A", "", "B" gives "A B". It should also check that a line after a forced break starts with its first non-empty segment.

@@ -142,10 +142,6 @@
 				// writer label beside the text.
 				isLastLinePrice = false;
 
-			} else if (idx > 0) {
-				// Segments sharing a line are joined by one space; it is appended even when this
-				// segment's content turns out empty and is skipped below.
-				style.append(" ");
 			}
 
 			// 取当前段落最大行数中大数值，更新相关变量，供以后的 TextView 控件使用
@@ -156,6 +152,12 @@
 			// counted for the line.
 			if (textContent == null || textContent.length() <= 0) {
 				continue;
+			}
+
+			// Segments sharing a line are joined by one space, added only between two non-empty
+			// segments, so a line never starts with a space or holds two in a row.
+			if (style.length() > 0) {
+				style.append(" ");
 			}
 
 			if (richText.getLinkType() == WeiboRichText.LINK_URL) {
@@ -359,8 +361,6 @@
 					isLastLinePrice = false;
 				}
 
-			} else if (idx > 0) {
-				style.append(" ");
 			}
 
 			// 取当前段落最大行数中大数值，更新相关变量，供以后的 TextView 控件使用
@@ -369,6 +369,11 @@
 			String textContent = richText.getContent();
 			if (textContent == null || textContent.length() <= 0) {
 				continue;
+			}
+
+			// Skipped and empty segments add no separator.
+			if (style.length() > 0) {
+				style.append(" ");
 			}
 
 			if (richText.getLinkType() == WeiboRichText.LINK_URL) {
